The three dates on a hostel room, statusChnageDate, fromDate and toDate, are mapped in a dated and misleading way. Each DATE column declares a length of 10, as if it held ten characters of text. The only warning that the time of day is lost sits on a private field, where users of the accessors will not meet it, and it suggests the loss happens on setting. Make the date mappings say only what applies, and document each accessor with what happens to the time of day. Stored data, column names and returned values must stay the same.

The three date properties use java.util.Date with @Temporal(TemporalType.DATE), and each @Column also carries length = 10. Ten is the number of characters in a date written like 2024-03-15, so the attribute reads as if the column were text. It is not: the temporal type already makes it a DATE, and the persistence API defines length as applying only to string-valued columns. The number is dead weight that invites a reader to look for a text format that does not exist.

The second half of the awkwardness is where the explanation lives. One Javadoc block above the private field statusChnageDate speaks for all three dates. By Javadoc's rules it belongs to that one field, so fromDate and toDate have nothing attached to them, and someone hovering over setFromDate or getToDate in an editor gets no hint. Those accessors are what the rest of the program works with: one resource class sets fromDate from an unavailability record, another formats toDate for display, and another passes the status change date on to a history detail.

The wording is also a little loose. It says any time of day set on the dates is dropped, which can be taken to mean the setter strips it. The setter simply assigns its argument. The time disappears when the value is written to the column, and the object in memory keeps it. A caller who sets a value and reads it back from the same object should know that.

So I drop the length from the three mappings, retire the shared field comment, and give each getter and setter a short description of its own. The getter says that a loaded room carries only the calendar day, while an instance given a time keeps returning it until it is loaded again. The setter says the value is held as given and loses its time when it reaches the named column. The text is similar three times over, but each copy is attached to the member a caller really uses, and that is worth more to me than one comment in a private spot.

The obvious bigger modernisation is LocalDate, which would express a calendar day in the type and make @Temporal unnecessary. I am not doing that here, because callers pass and receive java.util.Date, and changing the accessor types would break them. Truncating the time inside the setters is also tempting, but it would change what a caller reads back before saving, which is a behaviour change nobody needs for a clearer mapping. @Temporal therefore stays, since a java.util.Date property needs it to say which kind of temporal value is stored.

Take a room given a fromDate of 15 March 2024 at 14:30. Under the present lines getFromDate on that same object returns 14:30 on that day, the column receives 2024-03-15, and a fresh load returns the day without the time. Under the new lines all three results are identical; the only difference is that the getter and setter now describe them. Likewise, setting toDate to null still stores null, because the column is nullable by default and neither accessor does anything beyond reading or assigning the field.

The one thing to be careful about is schema generation, if it is used anywhere. Without the attribute the annotation falls back to its default length of 255, but that value is just as irrelevant to a DATE as 10 was, so the column type should come out as a plain date either way. The column names stay explicit, including the spelling statusChnageDate, because saved rows and existing queries probably depend on them.

A useful test would save a room whose three dates carry a time of day, check that each getter still returns the original value on that instance, then clear the session, reload the room and check that only the calendar day survives. It should pass both before and after this work, which is the point: it pins the behaviour the new descriptions promise. Comparing the generated column types for the three dates would cover the removed length as well.

@@ -54,10 +54,6 @@
 	private String roomNumber;
 	private Integer numberOfBeds;
 	private RoomStatus roomStatus;
-	/**
-	 * statusChnageDate, fromDate and toDate are mapped as DATE, so only the calendar day is kept
-	 * and any time of day set on them is dropped.
-	 */
 	private Date statusChnageDate;
 	private Date fromDate;
 	private Date toDate;
@@ -160,32 +156,56 @@
 		this.roomStatus = roomStatus;
 	}
 
+	/**
+	 * The column is a DATE, so a room loaded from the database carries the calendar day alone. An
+	 * instance given a time of day keeps returning it until the room is loaded again.
+	 */
 	@Temporal(TemporalType.DATE)
-	@Column(name = "statusChnageDate", length = 10)
+	@Column(name = "statusChnageDate")
 	public Date getStatusChnageDate() {
 		return this.statusChnageDate;
 	}
 
+	/**
+	 * Holds the date as given. Its time of day is dropped only when the value is written to the
+	 * statusChnageDate column.
+	 */
 	public void setStatusChnageDate(Date statusChnageDate) {
 		this.statusChnageDate = statusChnageDate;
 	}
 
+	/**
+	 * The column is a DATE, so a room loaded from the database carries the calendar day alone. An
+	 * instance given a time of day keeps returning it until the room is loaded again.
+	 */
 	@Temporal(TemporalType.DATE)
-	@Column(name = "fromDate", length = 10)
+	@Column(name = "fromDate")
 	public Date getFromDate() {
 		return this.fromDate;
 	}
 
+	/**
+	 * Holds the date as given. Its time of day is dropped only when the value is written to the
+	 * fromDate column.
+	 */
 	public void setFromDate(Date fromDate) {
 		this.fromDate = fromDate;
 	}
 
+	/**
+	 * The column is a DATE, so a room loaded from the database carries the calendar day alone. An
+	 * instance given a time of day keeps returning it until the room is loaded again.
+	 */
 	@Temporal(TemporalType.DATE)
-	@Column(name = "toDate", length = 10)
+	@Column(name = "toDate")
 	public Date getToDate() {
 		return this.toDate;
 	}
 
+	/**
+	 * Holds the date as given. Its time of day is dropped only when the value is written to the
+	 * toDate column.
+	 */
 	public void setToDate(Date toDate) {
 		this.toDate = toDate;
 	}
